Each event delivered through the bus has its type established more than once for every matching subscriber, on the thread that posts it. Make delivery to matching subscribers cheaper in both subscribe and observe, without changing which events arrive, their order or their buffering.

Both chains start from the shared subject, keep only events whose class passes the exact check, and then go through ofType. In RxJava 1 that operator is itself an instance filter followed by a cast, so a matching event passes two further stages before it reaches the 500-event buffer. All of this comes before observeOn in subscribe, and observe applies no scheduler at all, so the posting thread pays for it, once per matching subscription.

The extra stages can never reject anything. If an object's class equals eventType, it is an instance of eventType, and the cast cannot fail. What ofType really contributes is the static type, turning an Observable of Object into an Observable of T. An unchecked cast of the filtered observable gives the same typing with no operator behind it. Swapping ofType for cast would drop only one of the two stages. Giving each event class its own subject would also spare the mismatched filters, but that reworks posting and subscribing together, which is more than this redundancy calls for. The warning suppression sits on a single local variable in each method, next to a comment saying why the cast is safe.

Take a ReadHistoryEvent posted while one observer wants ReadHistoryEvent.class and another wants NewMessageEvent.class. For the first, the present chain compares the class, tests the instance, casts, then buffers; the new one compares the class and buffers. For the second, both versions stop at the class comparison, so the gain is only on delivered events.

The cast is sound only while the exact filter stands directly before it, so the two have to stay together. A test should pin down that an instance of B, where B extends A, reaches a B.class subscriber and not an A.class one, through both subscribe and observe, and that several events of one type arrive in posting order. Callers chain on the same Observable of T as before, so they need no change.

@@ -61,9 +61,13 @@
 
         // The class must match exactly, so a subclass is not delivered: an instance of B extends A
         // reaches subscribers of B.class but not those of A.class.
-        return subject
-            .filter(o -> isSameClass(eventType, o))
-            .ofType(eventType)
+        // That match already proves the type, so an unchecked cast is safe here, and it spares each
+        // delivered event the second type check and cast of ofType.
+        @SuppressWarnings("unchecked")
+        final Observable<T> matching = (Observable<T>) subject
+            .filter(o -> isSameClass(eventType, o));
+
+        return matching
             .onBackpressureBuffer(500, null, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
             .observeOn(scheduler)
             .subscribe(onNext, e -> logError(e));
@@ -93,9 +97,13 @@
 
         // No scheduler is applied here, so the caller chooses the threading; otherwise events
         // arrive on the posting thread.
-        return subject
-            .filter(o -> isSameClassLoose(eventType, o))
-            .ofType(eventType)
+        // The filter lets through only instances of exactly T, so the unchecked cast is safe and
+        // costs nothing per event, unlike ofType.
+        @SuppressWarnings("unchecked")
+        final Observable<T> matching = (Observable<T>) subject
+            .filter(o -> isSameClassLoose(eventType, o));
+
+        return matching
             .onBackpressureBuffer(500, null, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST);
     }
 
